When the order changes while the route screen is open, the new version only reaches the map fragment. The screen that opened it cannot ask for the change, so it may go on showing a stale order, and if Android recreates the route screen it falls back to the order it was opened with. Callers should be able to open the route screen with their own request code and get RESULT_OK plus the latest updated order under extra_data, or RESULT_CANCELED when no update arrived. A recreated route screen should show and still return that order. Existing startActivity calls must keep working unchanged.

The activity has one way in today, the static startActivity, which packs the flag and the beans into an Intent and ends in context.startActivity. Nothing launched that way can report back to its opener. When request code 4 comes back with RESULT_OK, onActivityResult reads the order under extra_data and passes it to fragment.changeData, and that is the last this class knows of it. The new order lives in the fragment and nowhere else.

Two gaps follow from that one cause. The opener is never told that the order it handed over has been replaced. And initView always builds the fragment from the ITINERARY_ORDER_BEAN extra of the launching Intent, which still holds the order as it was at the start. After a recreation the fragment is therefore built with old data, even though savedInstanceState is passed to initView and could carry the newer order.

Take an opener that passes order A, with the user then changing it so that request code 4 returns order B. Under the present lines the fragment gets B, the opener learns nothing when the screen closes, and a recreation in between builds the fragment from A again. Under the new lines the fragment gets B just the same, the activity's result becomes RESULT_OK with B under extra_data, and a recreated screen reads B from its saved state and builds the fragment from it.

If the user only looks at the route and goes back, no order is remembered and setResult is never called from this class. The opener then sees Android's default, RESULT_CANCELED, which is the honest answer for no change. If two updates arrive, B and then C, the second call replaces the first, so the opener gets C alone, which is all it needs to refresh itself.

For the way in I add a second static method that takes an Activity and a request code next to the same flag and beans. Changing startActivity itself would be wrong: it takes a Context, which need not be an Activity, and existing callers have no request code to give. Both methods need the same extras, so I move the packing into one private method that returns the Intent. The static name startActivityForResult mirrors the existing static startActivity, and its parameter list differs from the inherited instance methods, so it is a plain overload.

One detail in the packing has to stay as it is. ARRANGEMENT_BEAN is defined as ITINERARY_BEAN, so the two putExtra calls write to the same key and the later one, the arrangement, wins. initView depends on finding an ArrangeInfoBean there. I keep the calls and their order untouched. Separating the keys is a different question, and no part of this feature reads the itinerary bean.

For the result key I reuse extra_data, since this activity already receives an updated order under that name. An opener then reads the order from this screen just as this screen reads it from the one behind request code 4. I put the string in a constant, because it is now used for the incoming extra, the outgoing extra and the saved state, and those should not drift apart.

I set the result as soon as the update arrives rather than when the user leaves. The alternative is to override onBackPressed or finish and build the result there, but then each way out of the screen has to be considered. Calling setResult early covers the on-screen back button and the system key alike, and does no harm when the screen was opened through plain startActivity, as nobody is waiting for the result. It still has to be checked that the fragment does not set a result on its activity, since the later call would win.

The result alone does not survive a recreation, because the new activity instance starts without it. So I keep the order in a field, write it in onSaveInstanceState, and in initView pass it through the same helper that remembers it and sets the result again. The restored order also replaces the one from the Intent before the fragment is built. If that step were left out, the screen would show A while returning B, which is worse than either gap by itself.

Nulls need a little care. savedInstanceState is null on a first start, so the restore sits behind a check, and a saved state without an updated order leaves the Intent's order in place. If request code 4 answers RESULT_OK but carries no order, the fragment still gets null as it does now, but I do not remember it: an opener should not receive RESULT_OK with nothing inside. The bean already travels as a serializable extra, so putSerializable asks nothing new of its type.

Picked addresses, request code 10, stay as they are. That branch reads a string under addr and a double array under addr_jw, not an order, so the activity has no finished order to hand back. The fragment probably turns the address into a change of the order, and reporting that would need the fragment to hand over the outcome. I prefer to limit the promise to the updates this class really holds.

A test should pin down four things: opening for a result and delivering request code 4 with B gives RESULT_OK and B under extra_data; closing without an update gives RESULT_CANCELED; recreating after B builds the fragment with B and still returns it; and startActivity produces an Intent with the same extras as before. A case with RESULT_OK but no order inside, ending in RESULT_CANCELED for the opener, is worth adding, as that check is easy to lose later.

@@ -35,6 +35,11 @@
     private static final String ITINERARY_BEAN = "itinerarybean";
     private static final String ARRANGEMENT_BEAN = ITINERARY_BEAN;
     private static final String IS_CLICK_ABLE = "isclickable";
+    /**
+     * Key of an updated order, in the results this screen receives, in the result it returns and
+     * in its saved state.
+     */
+    private static final String UPDATED_ORDER = "extra_data";
 
     /**
      * initView reads the beans back with getSerializableExtra, so the bean types must be
@@ -43,12 +48,33 @@
     public static void startActivity(Context context, boolean btnClickAble,
                                      ItineraryOrderBean iteineraryOrderBean, ItineraryBean itineraryBean,
                                      ArrangeInfoBean arrangement) {
+        context.startActivity(buildIntent(context, btnClickAble, iteineraryOrderBean,
+                itineraryBean, arrangement));
+    }
+
+    /**
+     * Opens the screen like startActivity, but reports back to the onActivityResult of the given
+     * activity: RESULT_OK with the latest updated order under extra_data, or RESULT_CANCELED if
+     * no updated order arrived while the screen was open.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+                                              boolean btnClickAble,
+                                              ItineraryOrderBean iteineraryOrderBean,
+                                              ItineraryBean itineraryBean,
+                                              ArrangeInfoBean arrangement) {
+        activity.startActivityForResult(buildIntent(activity, btnClickAble, iteineraryOrderBean,
+                itineraryBean, arrangement), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean btnClickAble,
+                                      ItineraryOrderBean iteineraryOrderBean,
+                                      ItineraryBean itineraryBean, ArrangeInfoBean arrangement) {
         Intent intent = new Intent(context, OrderRtCltActivity.class);
         intent.putExtra(IS_CLICK_ABLE, btnClickAble);
         intent.putExtra(ITINERARY_ORDER_BEAN, iteineraryOrderBean);
         intent.putExtra(ITINERARY_BEAN, itineraryBean);
         intent.putExtra(ARRANGEMENT_BEAN, arrangement);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,6 +87,11 @@
      */
     private OrderRtCltMapFragment fragment;
 
+    /**
+     * The latest updated order, or null as long as the order from the Intent is still current.
+     */
+    private ItineraryOrderBean updatedOrder;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -70,6 +101,16 @@
         boolean btnClickAble = getIntent().getBooleanExtra(IS_CLICK_ABLE, false);
         ItineraryOrderBean itineraryOrderBean = (ItineraryOrderBean) getIntent().getSerializableExtra(
                 ITINERARY_ORDER_BEAN);
+        // After a recreation the Intent still holds the order the screen was opened with, so an
+        // update that arrived since then takes its place.
+        if (savedInstanceState != null) {
+            ItineraryOrderBean savedOrder = (ItineraryOrderBean) savedInstanceState
+                    .getSerializable(UPDATED_ORDER);
+            if (savedOrder != null) {
+                keepUpdatedOrder(savedOrder);
+                itineraryOrderBean = savedOrder;
+            }
+        }
         ArrangeInfoBean arrangement = (ArrangeInfoBean) getIntent().getSerializableExtra(
                 ARRANGEMENT_BEAN);
         initFragment(btnClickAble, itineraryOrderBean, arrangement);
@@ -92,6 +133,25 @@
     }
 
     /**
+     * Remembers the order for a recreation and sets it as the result for the opener. The result is
+     * set right away, so it does not matter how the screen is closed later.
+     */
+    private void keepUpdatedOrder(ItineraryOrderBean order) {
+        updatedOrder = order;
+        Intent result = new Intent();
+        result.putExtra(UPDATED_ORDER, order);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedOrder != null) {
+            outState.putSerializable(UPDATED_ORDER, updatedOrder);
+        }
+    }
+
+    /**
      * The on-screen back button behaves the same as the system back key.
      */
     @OnClick(R.id.go_back)
@@ -108,7 +168,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
                 ItineraryOrderBean order = (ItineraryOrderBean) data
-                        .getSerializableExtra("extra_data");
+                        .getSerializableExtra(UPDATED_ORDER);
+                if (order != null) {
+                    keepUpdatedOrder(order);
+                }
                 fragment.changeData(order);
             } else if (requestCode == 10) {
                 String address = data.getStringExtra("addr");
